An alert can say when and where it happened in two ways: a single event time with one location, or start and end times with their own locations. Any of these may be null, so each screen has to choose between them itself, and different screens can choose differently. An alert should offer one consistent answer for when and where it begins and finishes and how long it lasts, and say whether it falls within a given time range. An alert that has started but has no end counts as still open. Parsing, equality and hashing must stay as they are.

The alert is a plain holder for what Gson reads. Its header comment says that a record carries an event time and type, a location, and start and end times with their locations, and that a missing key leaves null. In effect there are two descriptions of the same occurrence side by side: a momentary one built on `eventTime` and `geofenceAlertLocation`, and a stretched one built on `startedTS` and `endedTS` with the two matching locations. Nothing in the class says how they relate or which one wins when both are present.

That leaves the choice to the consumer. The history model keeps a nullable list of alerts, and the passbook screen binds an overspeed event from an `Alert?`, so at least two areas of the program handle these records. If one falls back from the start time to the event time and another reads only the event time, the same record is dated differently in two places. The rule depends only on this record's own fields, so this class is the right home for it.

I settle the rule first. The beginning is `startedTS` if it is there and `eventTime` otherwise. The finish is `endedTS` if it is there. If both the start and the end are missing, the alert is a single moment and finishes at `eventTime` as well. If there is a start but no end, the finish stays null. Falling back to `eventTime` in that last case would be tempting but wrong, because it would present an alert whose end is unknown as one that has ended.

Locations follow the same rule. The first location is `startLocation`, falling back to `geofenceAlertLocation`. The last one is `endLocation`, with the general location used only for a momentary alert. I base that last check on the two timestamps and not on whether `startLocation` is null, so that time and place cannot disagree about whether the alert is a moment. An open alert with only a general location therefore has a beginning place and no finishing place.

I considered filling the gaps in the stored properties instead, for example copying `eventTime` into `startedTS` when it is null. That would lose the difference between what was sent and what was inferred. It would also change what the written-out equality and hash code see: `endedTS` goes into the running hash, and the passbook model folds an alert's hash into its own. Read-only properties with getters avoid all that. They have no backing field, so Gson, which works on fields, neither fills nor writes them. They also stay out of the constructor, so existing construction and copying are unaffected. Since the stored properties are `var`, computing on each read also means the answers follow later assignments.

Take a record with `eventTime` 130, `startedTS` 100 and `endedTS` 160. Today a caller gets those three numbers and no guidance, and one that tests only `eventTime` against the range 150 to 200 drops the alert, although it is still running at 150. With the new members, `beginTime` is 100, `finishTime` is 160, `duration` is 60, and `overlaps(150, 200)` is true, because 100 is not after 200 and 160 is not before 150. A record with only `eventTime` 100 begins and finishes at 100, has a `duration` of 0, and overlaps any range that contains 100.

An open record with `startedTS` 100 and nothing else has a null `finishTime` and a null `duration`. I do not measure it against the current clock: the class does not state the unit of its timestamps, and a value that changes with the time of reading would be a surprise here. For the range check an open alert is taken to run on, so `overlaps(500, 600)` is true, while a range ending at 99 gives false. I read a missing end as an alert still in progress, which is probably what the sender means, but that is worth checking against the service.

Bad data needs a decision too. With a start of 100 and an end of 90, a plain subtraction would give -10, which no screen can sensibly show, so `duration` is null in that case. The range check then treats the alert as sitting at its beginning, so `overlaps(100, 120)` is true. An alert with no beginning time at all never overlaps anything, and neither does any alert when the range itself runs backwards. Both ends of the range are inclusive, so an alert that finishes exactly at `from` still counts.

The result of `duration` is in whatever unit the timestamps use, and the comment on it says so. One case mixes sources: a record with `endedTS` but no `startedTS` is measured from `eventTime`. That is only meaningful if both keys use the same unit, which is likely for one record but should be confirmed. The comments beside the stored properties also need to state the precedence, so that someone reading the constructor learns that `eventTime` is a fallback.

Tests should pin down the moment, the closed span, the open span, the reversed span and the record with no times, checking all the readings for each. The range check needs its boundaries: touching at `from`, touching at `to`, one step outside on either side, and a backwards range. I would also serialise an alert and confirm that none of the derived names appear in the JSON, and check that equality and hash codes are unaffected by reading the new properties.

@@ -3,7 +3,8 @@
  * missing key leaves null. A record carries an event time and type, a location, a polygon, start
  * and end times with their locations, a raw value kept as a JsonElement, a unit-wrapped value, and
  * fuel amounts in liters. Equality and hashing are written out over the same ten properties, so
- * the two agree.
+ * the two agree. Read-only properties in the body settle when and where the alert begins and
+ * finishes; they are computed on each read and have no field, so Gson never sees them.
  */
 package com.ixlevio.vehicle1.history.geofencehistorymodel
 
@@ -14,18 +15,21 @@
 
 data class Alert(
 
+        // Dates the alert only as far as startedTS and endedTS do not; see beginTime and finishTime.
         @SerializedName("event_time") @Expose
         var eventTime: Long? = null,
 
         @SerializedName("event_type") @Expose
         var eventType: String? = null,
 
+        // Stands in for a missing start location, and for the end location of a momentary alert.
         @SerializedName("location") @Expose
         var geofenceAlertLocation: Location? = null,
 
         @SerializedName("polygon") @Expose
         var polygon: Polygon? = null,
 
+        // Takes precedence over eventTime as the beginning of the alert.
         @SerializedName("started_ts") @Expose
         var startedTS: Long? = null,
 
@@ -35,6 +39,7 @@
         @SerializedName("end_location") @Expose
         var endLocation: Location? = null,
 
+        // Null while startedTS is set means that the alert counts as still open.
         @SerializedName("ended_ts") @Expose
         var endedTS: Long? = null,
 
@@ -50,6 +55,35 @@
         @SerializedName("fuel_theft_in_liters") @Expose
         var possibleFuelTheftInLiters:Float? =null,
 ) {
+
+    // A record with neither a start nor an end time describes a single moment, at eventTime.
+    private val isMoment: Boolean
+        get() = startedTS == null && endedTS == null
+
+    // When the alert begins, or null if the record gives no time for it.
+    val beginTime: Long?
+        get() = startedTS ?: eventTime
+
+    // When the alert finishes. Null for an open alert, because eventTime would not be its end.
+    val finishTime: Long?
+        get() = endedTS ?: if (isMoment) eventTime else null
+
+    // Where the alert begins.
+    val beginLocation: Location?
+        get() = startLocation ?: geofenceAlertLocation
+
+    // Where the alert finishes. Follows the same rule as finishTime.
+    val finishLocation: Location?
+        get() = endLocation ?: if (isMoment) geofenceAlertLocation else null
+
+    // Time from beginning to finish, in the unit of the timestamps, and 0 for a single moment.
+    // Null if either time is unknown or the finish lies before the beginning.
+    val duration: Long?
+        get() {
+            val begin = beginTime ?: return null
+            val finish = finishTime ?: return null
+            return if (finish < begin) null else finish - begin
+        }
 
     // The fuel amounts are not part of equality or the hash code.
     override fun equals(other: Any?): Boolean {
@@ -92,4 +126,16 @@
         result = 31 * result + (valueWithUnit?.hashCode() ?: 0)
         return result
     }
+
+    // Tells whether any part of the alert falls between from and to, both inclusive and in the
+    // unit of the timestamps. An open alert runs on without end, and one with no beginning time
+    // never matches. A range that runs backwards matches nothing.
+    fun overlaps(from: Long, to: Long): Boolean {
+        if (from > to) return false
+        val begin = beginTime ?: return false
+        if (begin > to) return false
+        val finish = finishTime ?: return true
+        // A finish before the beginning is bad data, so the alert then counts at its beginning.
+        return maxOf(begin, finish) >= from
+    }
 }
